The permission list goes stale as soon as the user acts on it. The settings are checked when the adapter is created and then only if something asks for a reload, so a user who grants do-not-disturb access and comes back can still see that row, and tapping it sends them to a setting that is already done. The list should check every setting again whenever its window regains focus. Tapping a row whose setting no longer needs action should refresh the list instead of opening that setting. Rows that still need action should behave as they do today.

The list answers one question: which settings still need the user's action. At present it answers it at the moment loadItems runs, and the constructor is where the adapter itself makes that call. Every row sends the user away to change the very thing the row reports, so the answer is most likely to be wrong right after the user comes back. Unless the owner calls loadItems again, the row for a setting just granted stays where it is.

The click path makes this worse. handleClick takes the setting bound to the row and invokes its intent function with the adapter's context, with no check in between. A stale row is therefore not just a cosmetic leftover: it leads the user back to something already finished, and they may reasonably conclude that the grant did not take.

Take a device where all four settings need action, so the list has four rows. The user taps do-not-disturb, grants access and returns. With the present lines nothing in the adapter reacts, the four rows remain, and a second tap on do-not-disturb invokes its intent again. With the new lines the window regains focus, loadItems runs, hasDoNotDisturbAccess returns true, and removeIf leaves three rows.

Battery optimization shows the negated side. Before the user acts, shouldRequestBatteryOptimization returns true, so the setting counts as not handled and keeps its row. Afterwards it returns false, the setting counts as handled, and the row goes on the next load. If the tap arrives before the list has updated, the present code invokes the intent regardless, while the new code sees that the setting is handled, reloads and returns.

One way out is to leave the adapter alone and have the owner call loadItems on resume, since the method is public. AlarmsFragment constructs the adapter with just a context, and whether it also reloads on resume still has to be checked. Even if it does, I prefer the adapter to keep its own list true: every screen that uses it needs the same behaviour, and a settings panel or second window can take focus without the owner necessarily being paused. An extra loadItems call from the owner does no harm, because each call builds its own list and submits it.

Window focus is the signal I want, because it covers a full settings screen, a system dialog over the app and split screen alike. The adapter has no such callback, but the RecyclerView it is attached to has a ViewTreeObserver that offers one. The listener acts only when hasFocus is true, since losing focus says nothing about whether a setting has changed.

The delicate part is when to register. The observer belongs to the window, which can outlive the list's view: a fragment's view can go away while the activity stays. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the view leaves the window, so registering and unregistering there alone could leave the window holding an adapter nobody uses. I therefore tie the focus listener to the view's attach state, adding it when the view enters the window and removing it when the view leaves.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView has to handle that by checking isAttachedToWindow and registering straight away. onDetachedFromRecyclerView does the reverse for a view that is still in the window, and drops the attach listener as well. A view that leaves the window and comes back with the same adapter registers again through the attach listener.

For the click I need the check for a single setting. Today it lives in PermissionFilter, a class local to loadItems, so handleClick has no way to reach it. Copying the switch would invite the two versions to drift, particularly over which results are negated. I move it into one private method, isHandled, which both loadItems and handleClick use. The branches keep the same checker calls and the same negations, and the default still throws NoWhenBranchMatchedException, so a new constant still has to be given a case.

With the check in a plain method, the Lambda subclass and matchesFilter have no remaining purpose, and neither do the two Kotlin imports that served them. Typing the list as List of PermissionSetting lets removeIf take the method reference directly, with no unboxing helper in the middle. The list still starts from every enum constant in declaration order, so the rows that stay keep their order.

It is fair to ask whether the click check is still needed once focus triggers a reload. I think it is. submitList probably computes its difference off the main thread, so there is a short time in which an old row can still be tapped. In split screen a single tap may well both give the window focus and land on a row. Checking at the click closes that gap for the cost of one checker call, and reloading there makes the stale row go away rather than leaving a tap that appears to do nothing.

The reload works in the other direction too. If the user revokes draw-over-apps while away, canDrawOverApps returns false on return and its row comes back, even when the list had been empty. That is why I listen on the RecyclerView rather than on individual rows, since an empty list has no rows to listen on. The first focus after the screen opens causes a second load soon after the constructor's; with nothing changed it submits the same constants, and the rows should stay as they are.

Callers will notice two things: the list can change by itself when the window regains focus, and a tap on a handled setting no longer invokes its intent. The constructor's signature is untouched, loadItems stays public with no arguments, and a setting that still needs action runs its intent with the adapter's context as before. The opening comment says that loading happens once in the constructor, which stops being true, so it has to be reworded.

Tests should pin down the focus path first: with do-not-disturb reported as missing and then as granted, regaining focus takes the list from four settings to three, and losing focus triggers no load. A click on a setting that has since been handled must not invoke its intent, while one that still needs action invokes it once. It is also worth asserting that the focus listener is gone after the view leaves the window and after the adapter is swapped out, and that it is registered when the adapter is set on a view already attached.

@@ -2,8 +2,8 @@
  * Lists the permission settings that still need the user's action, each as a row with a title and
  * a description, and runs that setting's intent when its row is clicked. loadItems starts from
  * every setting, drops those the checker reports as needing nothing, and submits the rest. It runs
- * once in the constructor, and calling it again checks every setting again and submits a fresh
- * list.
+ * in the constructor and again whenever the window showing the list regains focus, and each call
+ * checks every setting again and submits a fresh list.
  */
 package adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,8 +24,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import permissions.PermissionChecker;
 
@@ -37,11 +36,50 @@
      */
     private final Context context;
 
+    /** Checks the settings again when the user comes back, as they may have changed meanwhile. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+        if (hasFocus) {
+            loadItems();
+        }
+    };
+
+    /** Keeps the focus listener registered only while the list's view is in a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public PermissionAdapter(Context ctx) {
         super(new PermissionAdapter.PermissionDiffCallback());
         this.context = ctx;
         // Loading here means the list is submitted before the adapter is attached to any view.
         this.loadItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        // A view that is already in a window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,6 +102,11 @@
     }
 
     private static final void handleClick(PermissionSetting permission, PermissionAdapter adapter, View it) {
+        // The row can be older than the setting's state; a handled setting only loses its row.
+        if (adapter.isHandled(permission)) {
+            adapter.loadItems();
+            return;
+        }
         // The intent function receives the adapter's context, not the clicked view's.
         permission.getExecuteIntent().invoke(adapter.context);
     }
@@ -71,53 +114,33 @@
     public final void loadItems() {
         // Starts from every enum constant in declaration order; removal keeps that order for the
         // rows that stay.
-        List permissions = ArraysKt.toMutableList(PermissionSetting.values());
-        // Returns true for permissions that need no action, so they are left out of the list.
-        final class PermissionFilter extends Lambda<Boolean> implements Function1<PermissionSetting, Boolean> {
-            PermissionFilter() {
-                super(1);
-            }
-
-            @Override
-            public final Boolean invoke(PermissionSetting permission) {
-                boolean hidden;
-                switch (permission) {
-                    case DRAW_OVER_APPS:
-                        // Draw-over-apps and do-not-disturb are hidden once granted; battery
-                        // optimization and auto-start are hidden when the checker says no request
-                        // is needed, which is why those two results are negated.
-                        hidden = PermissionChecker.INSTANCE.canDrawOverApps(getContext());
-                        break;
-                    case DO_NOT_DISTURB:
-                        hidden = PermissionChecker.INSTANCE.hasDoNotDisturbAccess(getContext());
-                        break;
-                    case BATTERY_OPTIMIZATION:
-                        hidden = !PermissionChecker.INSTANCE.shouldRequestBatteryOptimization(getContext());
-                        break;
-                    case AUTO_START:
-                        hidden = !PermissionChecker.INSTANCE.shouldRequestAutoStart(getContext());
-                        break;
-                    default:
-                        // A constant without a case here makes loadItems throw, so each new
-                        // PermissionSetting value needs a branch.
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return hidden;
-            }
-        }
-
-        Function1 filter = new PermissionFilter();
+        List<PermissionSetting> permissions = ArraysKt.toMutableList(PermissionSetting.values());
         // removeIf drops each item for which the filter returns true; with only do-not-disturb
         // granted, three rows remain.
-        permissions.removeIf(item -> matchesFilter(filter, item));
+        permissions.removeIf(this::isHandled);
         // With every setting handled the list is empty and no rows are shown.
         this.submitList(permissions);
     }
 
-    private static final boolean matchesFilter(Function1 predicate, Object item) {
-        // Unboxes the result, so the predicate has to return a non-null Boolean.
-        return ((Boolean) predicate.invoke(item)).booleanValue();
+    /** Returns true for a setting that needs no action right now, so it gets no row. */
+    private boolean isHandled(PermissionSetting permission) {
+        // Draw-over-apps and do-not-disturb are handled once granted; battery optimization and
+        // auto-start are handled when the checker says no request is needed, which is why those
+        // two results are negated.
+        switch (permission) {
+            case DRAW_OVER_APPS:
+                return PermissionChecker.INSTANCE.canDrawOverApps(this.context);
+            case DO_NOT_DISTURB:
+                return PermissionChecker.INSTANCE.hasDoNotDisturbAccess(this.context);
+            case BATTERY_OPTIMIZATION:
+                return !PermissionChecker.INSTANCE.shouldRequestBatteryOptimization(this.context);
+            case AUTO_START:
+                return !PermissionChecker.INSTANCE.shouldRequestAutoStart(this.context);
+            default:
+                // A constant without a case here makes loadItems throw, so each new
+                // PermissionSetting value needs a branch.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final Context getContext() {
